The fund-account change screen runs three steps (password confirmation, code request for the new mobile, submit), but the presenter enforces none of their order. A code can be requested before the password has been confirmed. It can be requested for the number that is already the fund account. The final submit accepts any well-formed number, even one different from the number the code was sent to. The presenter should track the flow itself and reject out-of-order or mismatched input with a clear toast before calling the server. The submit step's input checks should also report errors the same way as the other two steps.

Today the presenter is stateless between calls. initArguments loads the account and passes getUserMobile straight to the view without keeping it. verifyCurrentAccount only tells the view it succeeded. getVerificationCode only calls startVerityCode when the code request completes. submitVerify checks that the account and code are non-empty and that the account is a valid phone number, then sends them to updateMyAccount. Nothing connects these calls. The header comment says so directly: the view decides when to call the next step.

That leaves real gaps in a flow that is supposed to protect a fund account. The password step is the gate for the whole change, yet getVerificationCode and submitVerify never ask whether it passed. The current mobile is loaded and shown, yet a code can be requested for that same number, which turns the change into a no-op. The submit step checks only the format of the account, so the number typed at submit time can differ from the number the code went to. The server may reject some of these cases, but the user only finds out after a round trip, and the failure lands in the generic base error handling rather than a message about what went wrong.

The fix that fits this file is to let the presenter remember three facts about the flow: the current mobile as loaded on create, whether the password has been confirmed, and the mobile the last code was successfully sent to. These live as private fields next to the existing repository fields. The presenter is activity-scoped, so the state lasts exactly as long as one run of the screen.

The other way the code suggests would be to leave ordering to the view and add more callbacks to the contract. The view contract belongs to the activity, though, and the presenter already owns the validation for every step. Keeping the rule here means the activity can keep calling verifyCurrentAccount, getVerificationCode and submitVerify exactly as it does now, with the same arguments, and still gets only the callbacks it gets today: showFundAccount, verifyCurrentAccountSuccess, startVerityCode, submitVerifySuccess and toast. No new view method is needed, because every new refusal is reported through toast.

For the rejections I reuse the mechanism the first two steps already have. Inside the Single.just(...).flatMap, a failed check returns Single.error with an IllegalArgumentException, and onError turns that into a toast while anything else goes to super.onError. In getVerificationCode the new checks come after the existing empty and format checks, in this order: the password step must have succeeded ("请先验证当前账号密码"), then the mobile must not equal the current one ("新账号不能与当前账号相同"). An empty or malformed number still gets exactly the messages it gets today. The comparison uses TextUtils.equals, which is already imported and tolerates a null current mobile. If the account load failed, mCurrentMobile stays null and the same-number check never triggers. Refusing every request in that case would be worse, because the server still validates.

submitVerify is the odd one out. It toasts and returns before building any stream. I am rewriting it into the same Single shape as the other two so that all three steps share one error path, and the header comment can state one rule for all of them. The existing checks keep their texts and their order: empty account "请输入账号", empty code "请输入验证码", then format "请输入正确的账号". An empty code is still reported even when the account is also malformed. After those come the flow checks: the password must be confirmed, a code must have been sent ("请先获取验证码"), and the account must equal the mobile the code went to ("账号与接收验证码的号码不一致"). The body is built exactly as before, with the code in the key field. updateMyAccount is bridged with toSingleDefault(account) and toCompletable, just as checkPassword and getVerificationVode are. Its onError changes from pure delegation to the IllegalArgumentException split, and I rewrite the comment that said the view gets no separate failure callback.

When state is recorded matters. mAccountVerified is set in verifyCurrentAccount's onComplete, so only a server-confirmed password counts. Local empty-password failures and server rejections leave it as it was. mCodeMobile is set in getVerificationCode's onComplete to the mobile of that call, so only a code the server accepted counts. If a later request for another number fails, the earlier code and its number stay valid, which matches what the server probably still holds. A fresh password confirmation clears mCodeMobile, so a code from before the re-confirmation no longer counts. A successful submit sets mCurrentMobile to the new account and clears both mAccountVerified and mCodeMobile. A second change on the same screen then has to start from the password step, and the number just set counts as current.

Threading needs a moment's thought. Single.just(...).flatMap runs its lambda synchronously during subscribe, which happens on whatever thread calls the presenter, almost certainly the main thread from the activity. The onComplete callbacks are probably delivered on the main thread too, since they already touch the view. Plain fields are therefore enough, and I add no synchronisation.

Example one, assuming both numbers pass PhoneNumberUtil.checkPhone. The loaded account mobile is 13800000000, the password has been confirmed, and the user asks for a code for 13800000000. Under the present lines a VerificationCodeBody with send type "2" goes to the server, and on success startVerityCode runs. Under the new lines the flatMap returns an IllegalArgumentException, the user sees "新账号不能与当前账号相同", no request is made, and startVerityCode is not called.

Example two. The password is confirmed and a code was successfully sent to 13900000000. The user then submits account 13900000001 with code 1234. Today both pass the empty and format checks, and updateMyAccount is called with mobile 13900000001 and key 1234. Under the new lines the mismatch check stops it with "账号与接收验证码的号码不一致". Submitting 13900000000 with 1234 calls updateMyAccount with the same body as today, and on success submitVerifySuccess still runs.

The ordering checks do change behaviour for a caller that skips a step. If the activity ever let the user request a code before confirming the password, that now produces a toast instead of a request. The activity probably only moves to the mobile step after verifyCurrentAccountSuccess, so the normal path is unaffected. This is the difference the task asks for.

Comments that these changes make false must be mended. The header claims the checks run inside a Single only in the first two steps and that the view decides the order. The comment in initArguments says only the success path is handled. The comment at startVerityCode needs to mention the recorded mobile. The old comment in submitVerify contrasts it with the other steps. All four are rewritten to describe the new behaviour.

A test should pin down these behaviours. A code request before a confirmed password toasts and never reaches getVerificationVode. A request for the loaded mobile toasts. A request proceeds normally when the account load failed. A submit without a sent code, or with a number other than the one the code went to, toasts and never reaches updateMyAccount. The three original submit messages keep their order. After a successful submit, a further code request is refused until the password is confirmed again. A server error in any step still reaches super.onError and records no state.

@@ -1,11 +1,13 @@
 /*
  * Handles a fund-account change in three server steps through MemberRepository: confirm the
  * current password, request a verification code for a new mobile, then submit that mobile with the
- * code. On create it also loads the current account and shows its mobile. In the first two steps
- * the input checks run inside a Single, so local failures arrive in onError as
+ * code. On create it also loads the current account, shows its mobile and keeps it for comparison.
+ * In all three steps the input checks run inside a Single, so local failures arrive in onError as
  * IllegalArgumentException and are shown as toasts, while server failures go to the default
- * observer handling. Each step only reports success to the view, and the view decides when to call
- * the next step.
+ * observer handling. The presenter remembers how far the flow has got: a code can only be
+ * requested after the password step succeeded and only for a mobile other than the current one,
+ * and the submit step only accepts the mobile the last code was sent to. A successful submit resets
+ * the flow, so a further change starts again from the password step.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -41,6 +43,23 @@
      */
     private static String FUND_ACCOUNT_VERIFY_CODE_TYPE = "2";
 
+    /**
+     * Mobile of the current fund account as loaded on create; null until that load succeeds.
+     */
+    private String mCurrentMobile;
+
+    /**
+     * Set once the server has confirmed the current password; required before a code is requested
+     * or a new account is submitted.
+     */
+    private boolean mAccountVerified;
+
+    /**
+     * Mobile the last verification code was successfully requested for; null while no code has
+     * been sent since the password was confirmed.
+     */
+    private String mCodeMobile;
+
     private CommonRepository mCommonRepository;
 
     @Inject
@@ -62,8 +81,10 @@
                     @Override
                     public void onSuccess(UserAccountModel userAccountModel) {
                         super.onSuccess(userAccountModel);
-                        // Only the success path is handled here; errors go to the base observer.
-                        getView().showFundAccount(userAccountModel.getUserMobile());
+                        // Only the success path is handled here; errors go to the base observer
+                        // and leave mCurrentMobile null, which skips the same-number check.
+                        mCurrentMobile = userAccountModel.getUserMobile();
+                        getView().showFundAccount(mCurrentMobile);
                     }
                 });
     }
@@ -89,6 +110,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A fresh password confirmation starts the code step over, so a code sent
+                        // before it no longer counts.
+                        mAccountVerified = true;
+                        mCodeMobile = null;
                         getView().verifyCurrentAccountSuccess();
                     }
 
@@ -117,6 +142,13 @@
             if (!PhoneNumberUtil.checkPhone(mobile)) {
                 return Single.error(new IllegalArgumentException("请输入正确的电话号码"));
             }
+            // The flow checks come after the input checks, so input mistakes keep their messages.
+            if (!mAccountVerified) {
+                return Single.error(new IllegalArgumentException("请先验证当前账号密码"));
+            }
+            if (TextUtils.equals(mobile, mCurrentMobile)) {
+                return Single.error(new IllegalArgumentException("新账号不能与当前账号相同"));
+            }
             VerificationCodeBody verificationCodeBody = new VerificationCodeBody();
             verificationCodeBody.setMobile(mobile);
             verificationCodeBody.setSendType(FUND_ACCOUNT_VERIFY_CODE_TYPE);
@@ -131,7 +163,8 @@
                     public void onComplete() {
                         super.onComplete();
                         // Reached only after the server call completes, never after a failed input
-                        // check.
+                        // or flow check. Only then does the mobile count as the one the code went to.
+                        mCodeMobile = mobile;
                         getView().startVerityCode();
                     }
 
@@ -148,40 +181,57 @@
 
     @Override
     public void submitVerify(String account, String verifyCode) {
-        // Unlike the other two steps, these checks toast and return without building a stream.
-        // They run in the order empty account, empty code, then account format, so an empty code
-        // is reported even when the account is also malformed.
-        if (StringUtil.isEmpty(account)) {
-            getView().toast("请输入账号");
-            return;
-        }
-        if (StringUtil.isEmpty(verifyCode)) {
-            getView().toast("请输入验证码");
-            return;
-        }
-        if (!PhoneNumberUtil.checkPhone(account)) {
-            getView().toast("请输入正确的账号");
-            return;
-        }
-        FundAccountBody fundAccountBody = new FundAccountBody();
-        fundAccountBody.setMobile(account);
-        // The verification code is sent in the body's key field.
-        fundAccountBody.setKey(verifyCode);
-        mMemberRepository.updateMyAccount(fundAccountBody)
+        // Like the other two steps, the checks run inside the Single. They run in the order empty
+        // account, empty code, account format, then the flow checks, so an empty code is reported
+        // even when the account is also malformed.
+        Single.just(account).flatMap(a -> {
+            if (StringUtil.isEmpty(account)) {
+                return Single.error(new IllegalArgumentException("请输入账号"));
+            }
+            if (StringUtil.isEmpty(verifyCode)) {
+                return Single.error(new IllegalArgumentException("请输入验证码"));
+            }
+            if (!PhoneNumberUtil.checkPhone(account)) {
+                return Single.error(new IllegalArgumentException("请输入正确的账号"));
+            }
+            if (!mAccountVerified) {
+                return Single.error(new IllegalArgumentException("请先验证当前账号密码"));
+            }
+            if (mCodeMobile == null) {
+                return Single.error(new IllegalArgumentException("请先获取验证码"));
+            }
+            if (!TextUtils.equals(mCodeMobile, account)) {
+                return Single.error(new IllegalArgumentException("账号与接收验证码的号码不一致"));
+            }
+            FundAccountBody fundAccountBody = new FundAccountBody();
+            fundAccountBody.setMobile(account);
+            // The verification code is sent in the body's key field.
+            fundAccountBody.setKey(verifyCode);
+            return mMemberRepository.updateMyAccount(fundAccountBody).toSingleDefault(account);
+        }).toCompletable()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableCompletableObserver() {
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The new mobile is now the current account, and a further change has to
+                        // start again from the password step.
+                        mCurrentMobile = account;
+                        mAccountVerified = false;
+                        mCodeMobile = null;
                         getView().submitVerifySuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs on failure; the view gets no separate
-                        // failure callback.
-                        super.onError(e);
+                        // Locally raised input and flow errors become toasts; server failures go
+                        // to the base handling, and the view gets no separate failure callback.
+                        if (e instanceof IllegalArgumentException) {
+                            getView().toast(e.getMessage());
+                        } else {
+                            super.onError(e);
+                        }
                     }
 
                 });
